Leaving the new-address form throws away everything typed into it without warning. One tap on the back arrow, or a press of the system back key, closes the form, and the name, phone number, detailed address and chosen location are gone. Filling these in on a phone is tedious, so a slip is costly. When something has been entered, the user should be asked whether to leave, in Chinese like the rest of the form, and be able to carry on with the entries intact. An untouched form must close at once, and a successful save must never ask.

The back arrow's click handler does one thing: it calls `closeSelf()`. That removes the fragment through a transaction and posts `RefreshNewAddressListEvent`. Nothing in the handler looks at what the user has entered, so a form with four answers in it is treated exactly like one that has just been opened. The handler's own comment already admits that the event goes out even when nothing was saved, so leaving without saving is an expected path, just an unguarded one.

The arrow is not the only way out. The form is a `DialogFragment`, and a platform dialog that is cancelable closes on the system back key by calling its own `cancel()`. A tap outside the window, where the theme permits it, takes the same route. Neither passes through `back_iv`, so a guard placed only in the click handler would leave the easiest accidental exit open. The need is therefore one question asked from two places.

For the dialog side I override `onCreateDialog` and return a `Dialog` whose `cancel()` checks the form first. The alternative is a key listener that watches for the back key, but that has to sort out key-down from key-up, and it misses an outside tap altogether. Making the dialog non-cancelable would also work, but then an empty form would stop closing on the back key, which is a worse result than today's. `cancel()` is the point where those user exits already meet, and `dismiss()`, which programmatic closing uses, stays out of it.

The constructor arguments are `requireContext()` and `getTheme()`. The theme matters, because `setStyle` in `onCreate` selects `R.style.FullScreenDialog`, and a dialog built without it would look different. `getTheme()` returns the style set there, so the override has to pass it on. The window set-up that happens when the view is created should be unaffected, since it works on whatever dialog the fragment holds.

What counts as entered needs a decision. I read the three text fields directly and trim them, so a name of three spaces is not worth a question; trimmed, it is empty and could not be saved anyway. I also count the location, through `provinceName`, `cityName` and `districtsName`, because picking it means going through a separate picker. I leave out the default-address checkbox: it is a single tap to restore, and asking about it alone would feel like nagging.

Take a user who types 张三 as the name and then taps the arrow. Under the present lines `closeSelf()` runs at once and the name is lost. Under the new lines `hasEnteredAddress()` returns true, so a dialog appears with 地址尚未保存，确定要离开吗？ and two choices. 继续填写 only closes the question, and 张三 is still in the field. 离开 runs `closeSelf()`, which ends where the arrow ends today.

Now take an untouched form, with three empty fields and a null `provinceName`, `cityName` and `districtsName`. `hasEnteredAddress()` returns false. The arrow calls `closeSelf()` directly, and the back key reaches `super.cancel()`, so both behave as they do now and no question appears. The same holds for a form whose only content is a few spaces.

The two exits differ in one respect that I want to keep. The arrow posts `RefreshNewAddressListEvent`, while cancelling the dialog goes nowhere near `closeSelf()` and posts nothing. If the confirmed back key went through `closeSelf()`, listeners would receive an event they do not get from that route today. So `confirmLeave` takes a `Runnable` for the leaving step: the arrow passes `closeSelf()`, and the dialog passes its own `dismiss()`. Inside the anonymous `Dialog` that name resolves to the dialog's method, and dismissing it lets the fragment take itself down as it normally does when its dialog goes away.

There is one awkward moment: the user taps save, and while the request is running presses back. The question comes up, and its wording stays accurate because the address is not yet saved. If the save then succeeds, the fragment is removed underneath the question, which would otherwise be left floating over the next screen. Holding the question in `leaveDialog` and dismissing it in `onDestroy` prevents that, and it also covers the activity being recreated while the question is up. Choosing to leave during a save does not call the request back; it only closes the form, as the arrow does now.

`confirmLeave` also returns early when a question is already showing. Two quick taps on the arrow can both be queued before the new window takes over touch input, and two stacked questions would be silly. It would also leave the first one untracked, since the field holds only the latest. The question itself stays cancelable, so pressing back on it simply returns to the form, which is the safe reading of that gesture.

Callers need nothing new. The address selection screen creates this form with the no-argument constructor, and that remains the only thing it has to do. What it will notice is that a form with content may stay open after a back press until the user confirms. Two comments must change with the behaviour: the header's description of when `closeSelf` runs, and the one above the arrow's listener. I use the platform `AlertDialog` with anonymous listeners, which fits the listener style around it and brings in no dependency.

Tests should pin down the split between empty and filled. With nothing entered, or only spaces, the arrow and the back key close immediately, and only the arrow posts the event. With any single text field filled, or only a location chosen, both ask first; declining keeps the form and its values, and confirming closes it, again with the event from the arrow alone. One more case should have the fragment destroyed while the question is open and check that the question goes with it. The look of the question under the activity's theme still has to be checked on a device.

@@ -5,10 +5,15 @@
  * address, province, city and district are all non-empty. The three location parts arrive through
  * SelectLocationDistrictsEvent, which reaches the fragment while it is registered on EventBus
  * between onCreate and onDestroy. closeSelf removes the fragment and posts
- * RefreshNewAddressListEvent, both after a successful save and when the back arrow is tapped.
+ * RefreshNewAddressListEvent, both after a successful save and when the form is left through the
+ * back arrow. Leaving a form that already has content, by the arrow or by cancelling the dialog,
+ * asks for confirmation first.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +74,7 @@
     private String cityName;
     private String districtsName;
     private String detailedAddress; //详细地址
+    private AlertDialog leaveDialog; //离开确认框
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,28 @@
         // onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
         EventBus.getDefault().register(this);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            // The system back key and a tap outside the window both end in cancel().
+            @Override
+            public void cancel() {
+                if (!hasEnteredAddress()) {
+                    super.cancel();
+                    return;
+                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Like a plain cancel, this posts no RefreshNewAddressListEvent.
+                        dismiss();
+                    }
+                });
+            }
+        };
     }
 
     @Nullable
@@ -201,11 +229,20 @@
             }
         });
         // Back also goes through closeSelf, so RefreshNewAddressListEvent is posted even when
-        // nothing was saved.
+        // nothing was saved. A form with content asks for confirmation before that.
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSelf();
+                if (!hasEnteredAddress()) {
+                    closeSelf();
+                    return;
+                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSelf();
+                    }
+                });
             }
         });
     }
@@ -269,6 +306,37 @@
     }
 
     /**
+     * True when a text field holds more than spaces or a location has been picked. The default
+     * checkbox alone does not count.
+     */
+    private boolean hasEnteredAddress() {
+        return !TextUtils.isEmpty(consignee_name_et.getText().toString().trim())
+                || !TextUtils.isEmpty(telephone_number_et.getText().toString().trim())
+                || !TextUtils.isEmpty(detailed_address_et.getText().toString().trim())
+                || !TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(districtsName);
+    }
+
+    /**
+     * Asks whether to leave the unsaved form and runs leave only when the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes the fragment with a plain transaction instead of dismiss(). The null check skips the
      * removal when no activity is attached, but the event is posted either way.
      */
@@ -315,6 +383,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open removes the form, so the question must
+        // go with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Paired with the register call in onCreate, so the bus drops its reference to this
         // fragment when it is destroyed.
         EventBus.getDefault().unregister(this);
